The system permission screen can show the wrong status for a row. When several permissions share one row, the row ends up showing whichever callback happened to arrive last, not a fair combined result. Permissions reported only as permanently denied are never applied, so a row can keep showing "granted" after the permission was revoked. If the title array ever has fewer rows than the hard-coded mapping expects, the screen crashes. Each row should reflect every result of the current check, whatever order the results arrive in, and a shorter list should not crash.

Today applyPermissionResults walks the incoming list and compares each name against PermissionGroups.allPermissions through a chain of if statements. Index 0 sets row 1, index 3 sets row 4, indexes 4, 5 and 6 all set row 5, and index 7 sets row 6. Each match overwrites the row's status on the spot with 3 or 2, depending on the granted flag of the call that carried it. After the loop it refreshes row 0 from DeviceUtils.isNotificationEnabled and calls notifyDataSetChanged.

That design has three weaknesses, and all of them come from the method treating each callback as an independent overwrite. First, row 5 is fed by three permissions. onGranted and onDeniedOrForever each call into the method separately, so the row's final value depends only on which call came last. Second, onDeniedOrForever passes only oddPermission and drops the forever list. If the requester ever reports a permission only in the forever list, the row is never set to 2. Because the rows live across resumes, a row that showed 3 on an earlier check keeps showing 3. Third, the chain indexes items directly up to position 6, so any list shorter than seven rows throws as soon as a name for a missing row comes in.

The first example is row 5. Suppose onGranted delivers allPermissions[4] and onDeniedOrForever delivers allPermissions[6] in its oddPermission list. Under the present lines the granted call sets row 5 to 3, and the denied call then sets it to 2, so the row ends at 2. If the two calls arrived the other way round, the row would end at 3. The same device state gives two different screens.

I want each row to be derived from all results of the current check, not overwritten call by call. So the activity keeps two sets of names, one for granted and one for denied. Both sets are cleared at the start of onResume, just before the check starts. Each call into applyPermissionResults first records its list into the matching set. It removes the name from the other set, so one name can never count both ways. Then it recomputes every permission row from both sets. Under this rule the row 5 example gives 2 whatever the order, because allPermissions[6] sits in the denied set.

That leaves the rule for a row that has several permissions. I choose that any denied permission makes the row not granted. The row is granted if at least one of its permissions was reported granted and none was reported denied. If none of its permissions was reported at all, the row keeps its current status. That last part matches today's behaviour, where the chain simply leaves rows alone when no name matches. A rule that needs all three permissions reported granted is stricter than the code needs. The requester may not report every name on every check, and a row should not flip to 2 for lack of a report.

Instead of the chain, I express the mapping as a table indexed by row. Each entry lists the indexes into PermissionGroups.allPermissions that feed that row. Row 0 gets an empty entry because it is the notification switch, and row 5 gets {4, 5, 6}. This keeps the mapping exactly as it is now, with each index on the same row as before. Having it as data also lets the refresh loop stop at the smaller of items.size() and the table length. A shorter list then just has fewer rows refreshed instead of throwing.

I also give names to the status values. The file writes 3 and 2 in several places, in buildItems, in the chain and in the notification refresh. I introduce a granted and a not-granted constant with the same values, 3 and 2. The adapter still receives exactly the same integers. I also add a third constant, -1, that the row resolver returns to mean that nothing was reported for the row. The caller checks for it and never hands it to the adapter. I would rather not read the current status back from AdapterBean, since I only know that it has setStatus.

In onDeniedOrForever I combine forever and oddPermission into one list and pass that on as not granted. The requester's lists are probably overlapping, with the forever list being a subset of the plain denied list. Whether that is guaranteed still has to be checked. With sets, a name that shows up in both lists is simply recorded once, so merging costs nothing if they overlap. It fixes the stale row if they do not.

The second example is this one. On an earlier resume row 1 showed 3. The user revokes allPermissions[0] for good in system settings and comes back. Suppose the requester lists that name only under forever. Under the present lines nothing touches row 1, so it stays at 3. Under the new lines the name lands in the denied set, the resolver returns 2 for row 1, and the list is redrawn with row 1 not granted.

Clearing the sets in onResume matters, because the removal on record only affects names that the current check reports. A name denied last time and not mentioned this time would otherwise keep its row at 2 through the stale denied set. With the clear, a row that gets no report in this check keeps whatever status it already had, as it does today. The sets are initialised in their declarations, so clearing them in onResume is safe even before initListener has run. The existing comment already says that the callbacks need items and adapter, and that stays true.

Some edge cases matter. A null or empty list records nothing, but the method still refreshes all rows, refreshes row 0 and redraws. That keeps the current promise that an empty call still redraws. Null names inside a list no longer reach equals, because set lookups accept null. Row 0 is still recomputed from DeviceUtils.isNotificationEnabled on every call and is never taken from the table. An empty items list still fails on row 0, exactly as it does now. I am not changing that, because buildItems always produces at least one row when the title array is non-empty.

Outside code only sees small changes. updatePermissionStatus keeps its static signature and still forwards to applyPermissionResults. applyPermissionResults keeps its public signature. Other screens only start this activity by class, so nothing they call changes. The status values the adapter receives are still 3 and 2. The header comment and the comments in onResume, in the denied callback and in applyPermissionResults need rewording, because each one describes the old overwrite behaviour or the dropped forever list. I also need imports for HashSet and Set.

A test should fix the order independence. Feed allPermissions[4] as granted and then allPermissions[6] as denied, do it again in reverse order, and expect row 5 at 2 both times. It should check that a name arriving only through the forever list sets its row to 2. It should check that a row with no report keeps its earlier value. It should check that a list with fewer than seven rows, plus a matching name such as allPermissions[7], no longer throws. A last case should pin that clearing on resume lets row 5, with allPermissions[4] denied on an earlier check and not reported now, turn back to 3 when allPermissions[6] is reported granted.

@@ -3,8 +3,9 @@
  * each time the screen resumes. buildItems creates the rows from two bound string arrays, with row
  * 0 showing whether notifications are enabled. onResume runs a permission check, and its granted
  * and denied callbacks pass through updatePermissionStatus into applyPermissionResults. That
- * method maps each permission name to its row and redraws the list. Row buttons open notification
- * settings for row 0 and app details settings for every other row.
+ * method records each result, derives every permission row from all results of the current check
+ * and redraws the list. Row buttons open notification settings for row 0 and app details settings
+ * for every other row.
  */
 package com.beldario.app.ui.activity.setting.permission;
 
@@ -26,7 +27,9 @@
 import app.util2.PermissionGroups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPermissionSettingActivity extends SimpleActivity implements PermissionSettingAdapter.OnItemButtonClickListener {
 
@@ -42,6 +45,35 @@
     public List<AdapterBean> items;
 
     public PermissionSettingAdapter adapter;
+
+    /** Row status shown when the permission or the notification switch is granted. */
+    private static final int STATUS_GRANTED = 3;
+
+    /** Row status shown when the permission or the notification switch is not granted. */
+    private static final int STATUS_NOT_GRANTED = 2;
+
+    /** Returned for a row with no report in the current check; never handed to the adapter. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Indexes into PermissionGroups.allPermissions that feed each row, by row position. Row 0 is
+     * the notification switch and has no permissions; row 5 is fed by three permissions.
+     */
+    private static final int[][] ROW_PERMISSION_INDEXES = {
+            {},
+            {0},
+            {1},
+            {2},
+            {3},
+            {4, 5, 6},
+            {7}
+    };
+
+    /** Permissions reported as granted during the current check. */
+    private final Set<String> grantedPermissions = new HashSet<>();
+
+    /** Permissions reported as denied, permanently or not, during the current check. */
+    private final Set<String> deniedPermissions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -81,12 +113,12 @@
 
             if (i == 0) {
 
-                // Row 0 starts at 3 when notifications are enabled and at 2 otherwise; every other
-                // row starts at 2 until onResume reports on its permission.
-                bean.setStatus(DeviceUtils.isNotificationEnabled(getContext())? 3: 2);
+                // Row 0 starts as granted when notifications are enabled and as not granted
+                // otherwise; every other row starts as not granted until onResume reports on it.
+                bean.setStatus(DeviceUtils.isNotificationEnabled(getContext())? STATUS_GRANTED: STATUS_NOT_GRANTED);
             } else {
 
-                bean.setStatus(2);
+                bean.setStatus(STATUS_NOT_GRANTED);
             }
 
             items.add(bean);
@@ -98,8 +130,11 @@
         super.onResume();
 
         // Runs on every resume, so a status changed in system settings shows up when the user
-        // returns. The callbacks use items and adapter, so initListener must have built them
+        // returns. Each check starts from empty result sets, so rows are judged only by what this
+        // check reports. The callbacks use items and adapter, so initListener must have built them
         // first.
+        grantedPermissions.clear();
+        deniedPermissions.clear();
         requestPermissions(null, new PermissionRequester.FullCallback() {
 
             @Override
@@ -111,9 +146,11 @@
             @Override
             public void onDeniedOrForever(@NonNull List<String> forever, @NonNull List<String> oddPermission) {
 
-                // Only the oddPermission list is applied as not granted; the forever list is not
-                // passed on.
-                updatePermissionStatus(SystemPermissionSettingActivity.this, oddPermission, false);
+                // Both lists are applied as not granted, so a permission reported only as
+                // permanently denied no longer keeps the granted status of an earlier check.
+                List<String> denied = new ArrayList<>(forever);
+                denied.addAll(oddPermission);
+                updatePermissionStatus(SystemPermissionSettingActivity.this, denied, false);
             }
         }, "LAUNCH",false, false, false);
     }
@@ -128,46 +165,63 @@
 
     public final void applyPermissionResults(List<String> permissions, boolean granted) {
 
-        // A null or empty list skips the mapping but still refreshes row 0 and redraws the whole
-        // list.
-        if (permissions != null && permissions.size() > 0) {
-            for (int i = 0; i < permissions.size(); i++) {
-
-                String permission = permissions.get(i);
-                // Entries of PermissionGroups.allPermissions map to rows shifted by one, because
-                // row 0 is notifications. Index 0 goes to row 1 and index 3 to row 4; indexes 4 to
-                // 6 share row 5, and index 7 goes to row 6. Names not listed are ignored. A
-                // matching name needs items to hold enough rows, up to seven.
-                if (permission.equals(PermissionGroups.allPermissions[0])) {
-                    items.get(1).setStatus(granted ? 3 : 2);
-                    continue;
-                }
-                if (permission.equals(PermissionGroups.allPermissions[1])) {
-                    items.get(2).setStatus(granted ? 3 : 2);
-                    continue;
-                }
-                if (permission.equals(PermissionGroups.allPermissions[2])) {
-                    items.get(3).setStatus(granted ? 3 : 2);
-                    continue;
-                }
-                if (permission.equals(PermissionGroups.allPermissions[3])) {
-                    items.get(4).setStatus(granted ? 3 : 2);
-                    continue;
-                }
-                if (permission.equals(PermissionGroups.allPermissions[4]) || permission.equals(PermissionGroups.allPermissions[5]) || permission.equals(PermissionGroups.allPermissions[6])) {
-                    items.get(5).setStatus(granted ? 3 : 2);
-                    continue;
-                }
-                if (permission.equals(PermissionGroups.allPermissions[7])) {
-                    items.get(6).setStatus(granted ? 3 : 2);
-                }
+        // A null or empty list records nothing but still refreshes every row and redraws the
+        // whole list.
+        recordPermissionResults(permissions, granted);
+
+        // Permission rows are derived from everything reported so far in this check, so the order
+        // of the granted and denied callbacks does not matter. Rows beyond the list are skipped.
+        int rowCount = Math.min(items.size(), ROW_PERMISSION_INDEXES.length);
+        for (int row = 1; row < rowCount; row++) {
+            int status = resolveRowStatus(row);
+            if (status != STATUS_UNKNOWN) {
+                items.get(row).setStatus(status);
             }
         }
 
         // 检查通知权限
-        items.get(0).setStatus(DeviceUtils.isNotificationEnabled(getContext()) ? 3 : 2);
+        items.get(0).setStatus(DeviceUtils.isNotificationEnabled(getContext()) ? STATUS_GRANTED : STATUS_NOT_GRANTED);
         // A full refresh is used because any subset of the rows may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores each reported name in the set that matches the result and drops it from the other,
+     * so a name never counts as both granted and denied.
+     */
+    private void recordPermissionResults(List<String> permissions, boolean granted) {
+
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (granted) {
+                grantedPermissions.add(permission);
+                deniedPermissions.remove(permission);
+            } else {
+                deniedPermissions.add(permission);
+                grantedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * A row is not granted as soon as one of its permissions is denied, granted when at least one
+     * is granted and none is denied, and unknown when none of them was reported.
+     */
+    private int resolveRowStatus(int row) {
+
+        boolean anyGranted = false;
+        for (int index : ROW_PERMISSION_INDEXES[row]) {
+            String permission = PermissionGroups.allPermissions[index];
+            if (deniedPermissions.contains(permission)) {
+                return STATUS_NOT_GRANTED;
+            }
+            if (grantedPermissions.contains(permission)) {
+                anyGranted = true;
+            }
+        }
+        return anyGranted ? STATUS_GRANTED : STATUS_UNKNOWN;
     }
 
     @Override
